Let a screen leave the bookmaker bonus widget out of its feed while keeping its other ads. Today one remote switch decides for news, blog posts and materials together. A screen where betting promotion is out of place must therefore either accept the widget whenever the switch is on, or give up the ad wrapper entirely. The caller should be able to make this choice each time it asks for a wrapper. A wrapper without the widget should carry neither its slot nor its adapter delegate. The remote switch must still be able to turn the widget off everywhere, and existing callers must get what they get now.

Whether a feed carries the bookmaker bonus widget is decided in one place. The `addBookmaker` helper reads `bookmakerWidgetConfig.needToShowWidget`, returns the positioning untouched when that is false, and otherwise adds a fixed slot at the position it was given. The news, blog post and material builders all call this helper unconditionally, each with its own position constant. Nothing that the caller passes to `create` influences that decision, apart from the document type, which only selects the builder.

That is too coarse for a screen that wants ordinary ads but not a betting promotion. With the remote flag on, every supported feed reserves a bookmaker slot. The screen can refuse to use a wrapper at all, but then it loses branding and the repeating ads as well. Turning the remote flag off removes the widget from the other feeds too. The missing piece is a choice made per call, next to the arguments that already describe the feed.

I add a last parameter to `create`, `showBookmakerWidget`, with a default of `true`. `FeedListFragment` already calls `create`, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. The default also preserves the present result, because `true` leaves the remote flag as the only thing that decides. The name says what the caller asks for, and the KDoc has to make clear that `true` is a permission and not a guarantee.

Inside the class, the value goes through each builder to `addBookmaker` as a `needShow` argument. The news chain already has a close precedent, since `addSmallNativeBanner(it, isAdFox)` receives a boolean from its builder. Following that form keeps the `let` chains intact, so every builder still reads as a fixed sequence of steps. The alternative is an `if` around the `addBookmaker` call in each of the three builders, but that repeats the same condition three times and leaves the remote check somewhere else.

I also consider deriving the answer in the factory, for example from the category or the `FeedTabType`. Neither value says that betting promotion is unsuitable for a screen, so any such rule would be a guess built into this class. A mutable property on the factory would be worse, because its state would carry over from one `create` call to the next. An explicit argument keeps the decision with the screen, which is the only place that knows the reason.

The two conditions combine so that either one can block the slot: `addBookmaker` returns early when `needShow` is false or when `needToShowWidget` is false. A caller passing `true` therefore cannot bring the widget back after it has been switched off remotely. Because `needShow` is tested first, the remote flag is not read at all for a caller that has opted out. The helper's comment says the flag is checked on every call, which stops being true, so I reword it.

The delegate needs its own decision. At present `create` registers `BookmakerBonusWidgetAdapterDelegate` on every wrapper it returns, even when the remote flag is off. For an opted-out wrapper I skip the registration, so the widget's callback is not created either. The `BookmakerWidgetItem` view type probably only reaches the list through the bookmaker slot, so nothing should miss the delegate, although that is worth confirming in the wrapper class. I do not tie registration to the remote flag, because that would change what existing callers receive.

Take a `DocType.MATERIAL` feed with `needToShowWidget` true. Under the present lines `createArticlesWrapper` adds the bookmaker item at `ADMAKER_MATERIALS_POSITION`, and `create` then registers the delegate. With `showBookmakerWidget = false`, `addBookmaker` returns the same positioning without that fixed slot, and no delegate is registered. The `BigNative` repeating item and the `MaterialList` branding step are set up exactly as before. If the argument is omitted, both the slot and the delegate are present, as they are now.

Now take a `DocType.NEWS` feed with `needToShowWidget` false. Today there is no slot at `ADMAKER_NEWS_POSITION`, but the delegate is still registered, and a call that omits the new argument keeps that result. Passing `false` gives no slot and no delegate. An unsupported document type yields null either way, since the `also` block only runs for a non-null wrapper. I leave the freed position empty and put no replacement ad there, which matches what a disabled remote flag already does.

Tests should cover the four combinations of the argument and the remote flag, and expect the bookmaker slot only when both are true. They should run this for all three document types, because each builder forwards the value separately and one of them could easily be missed. They should also check that the delegate is registered when the argument is omitted, even with the remote flag off, and is absent when the argument is `false`. Finally, an opted-out news wrapper should still have its top item and, with ADFOX, its small native slot.

@@ -48,6 +48,13 @@
         private val adsRemoteConfig: AdsRemoteConfig
 ) {
 
+    /**
+     * Returns the wrapper for the given feed, or null when the feed gets no ads at all.
+     *
+     * Pass false as showBookmakerWidget to leave the bookmaker bonus widget out of this feed and
+     * keep its other ads. True only permits the widget: the remote widget flag must be on as well
+     * for its slot to be added.
+     */
     fun create(
             context: Context,
             adapter: FeedListAdapter,
@@ -55,7 +62,8 @@
             sourceParams: SourceParams,
             category: Category,
             appLink: AppLink,
-            type: FeedTabType?
+            type: FeedTabType?,
+            showBookmakerWidget: Boolean = true
     ): UniteRecyclerAdapterWrapper? {
         // The ShowAdHolder check comes first, so no wrapper, positioning or targeting is built
         // while ads are disabled.
@@ -64,22 +72,26 @@
         // Only NEWS, BLOG_POST and MATERIAL get a wrapper; any other DocType falls to else and
         // yields null, which also skips the delegate registration below.
         return when (docType) {
-            DocType.NEWS -> createNewsWrapper(context, adapter, category, appLink, type)
-            DocType.BLOG_POST -> createPostsWrapper(context, adapter, sourceParams, category, appLink, type)
-            DocType.MATERIAL -> createArticlesWrapper(context, adapter, category, appLink)
+            DocType.NEWS -> createNewsWrapper(context, adapter, category, appLink, type, showBookmakerWidget)
+            DocType.BLOG_POST -> createPostsWrapper(context, adapter, sourceParams, category, appLink, type, showBookmakerWidget)
+            DocType.MATERIAL -> createArticlesWrapper(context, adapter, category, appLink, showBookmakerWidget)
             else -> null
         }?.also {
-            // The bookmaker delegate is registered on every returned wrapper, even when
-            // needToShowWidget is false and addBookmaker placed no bookmaker slot. The callback
-            // factory receives a lambda that returns the appLink captured by this call.
-            it.addAdAdapterDelegate(
-                    BookmakerWidgetItem.VIEW_TYPE,
-                    BookmakerBonusWidgetAdapterDelegate(imageLoader, bookmakerWidgetCallbackFactory.create { appLink })
-            )
-        }
-    }
-
-    private fun createNewsWrapper(context: Context, feedListAdapter: FeedListAdapter, category: Category, appLink: AppLink, type: FeedTabType?): UniteRecyclerAdapterWrapper {
+            // The bookmaker delegate is left out only when the caller opted out of the widget. It
+            // is still registered when needToShowWidget is false and addBookmaker placed no
+            // bookmaker slot. The callback factory receives a lambda that returns the appLink
+            // captured by this call.
+            if (showBookmakerWidget) {
+                it.addAdAdapterDelegate(
+                        BookmakerWidgetItem.VIEW_TYPE,
+                        BookmakerBonusWidgetAdapterDelegate(imageLoader, bookmakerWidgetCallbackFactory.create { appLink })
+                )
+            }
+        }
+    }
+
+    private fun createNewsWrapper(context: Context, feedListAdapter: FeedListAdapter, category: Category, appLink: AppLink,
+                                  type: FeedTabType?, showBookmakerWidget: Boolean): UniteRecyclerAdapterWrapper {
         // The ad network decides two things below: which item repeats through the list, and
         // whether the extra fixed small native slot is added.
         val isAdFox = adsConfig.network == AdNetwork.ADFOX
@@ -96,7 +108,7 @@
             // NewsList, position 0 gets the plain Banner instead, so news always has a top item.
             addTopAdRequestItem(it, type == FeedTabType.Main, BrandingPageType.NewsList, UniteAdRequestItem.Banner())
         }.let {
-            addBookmaker(it, ADMAKER_NEWS_POSITION)
+            addBookmaker(it, ADMAKER_NEWS_POSITION, showBookmakerWidget)
         }.let {
             addSmallNativeBanner(it, isAdFox)
         }
@@ -118,10 +130,11 @@
      * Blog posts use SmallNative for every network. They pass no fallback top item, so position 0
      * stays empty unless branding applies.
      */
-    private fun createPostsWrapper(context: Context, feedListAdapter: FeedListAdapter, sourceParams: SourceParams, category: Category, appLink: AppLink, type: FeedTabType?): UniteRecyclerAdapterWrapper {
+    private fun createPostsWrapper(context: Context, feedListAdapter: FeedListAdapter, sourceParams: SourceParams, category: Category, appLink: AppLink,
+                                   type: FeedTabType?, showBookmakerWidget: Boolean): UniteRecyclerAdapterWrapper {
         val adPositioning = UniteAdPositioning(FIRST_POSITION_POSTS, SECOND_POSITION_POSTS, AD_STEP_POSTS, UniteAdRequestItem.SmallNative())
                 .let { addTopAdRequestItem(it, type == FeedTabType.Main, BrandingPageType.BlogList) }
-                .let { addBookmaker(it, ADMAKER_POSITION_POSTS) }
+                .let { addBookmaker(it, ADMAKER_POSITION_POSTS, showBookmakerWidget) }
 
         val sportName = SpecialTargetingHelper.getSportName(category)
         // blogName is null for any sourceParams that is not a PostsBlogSourceParams, and such
@@ -152,12 +165,13 @@
         }
     }
 
-    private fun createArticlesWrapper(context: Context, feedListAdapter: FeedListAdapter, category: Category, appLink: AppLink): UniteRecyclerAdapterWrapper {
+    private fun createArticlesWrapper(context: Context, feedListAdapter: FeedListAdapter, category: Category, appLink: AppLink,
+                                      showBookmakerWidget: Boolean): UniteRecyclerAdapterWrapper {
         // Materials pass true for hasBranding regardless of tab, so branding depends only on the
         // remote flag for MaterialList, and no fallback is given for position 0.
         val adPositioning = UniteAdPositioning(FIRST_POSITION_MATERIALS, SECOND_POSITION_MATERIALS, AD_STEP_MATERIALS, UniteAdRequestItem.BigNative())
                 .let { addTopAdRequestItem(it, true, BrandingPageType.MaterialList) }
-                .let { addBookmaker(it, ADMAKER_MATERIALS_POSITION) }
+                .let { addBookmaker(it, ADMAKER_MATERIALS_POSITION, showBookmakerWidget) }
 
         val sportName = SpecialTargetingHelper.getSportName(category)
         val sectionType = if (category.id > 0) "mainsectionmaterialslist" else "mainpagematerialslist"
@@ -185,11 +199,12 @@
     }
 
     /**
-     * The remote widget flag is checked on every call. When it is off, the positioning comes back
-     * unchanged and no bookmaker slot is reserved at pos.
-     */
-    private fun addBookmaker(adPositioning: UniteAdPositioning, pos: Int): UniteAdPositioning {
-        if (!bookmakerWidgetConfig.needToShowWidget) return adPositioning
+     * Reserves the bookmaker slot at pos only when needShow is true and the remote widget flag is
+     * on. Otherwise the positioning comes back unchanged. The remote flag is checked on every call
+     * with needShow set, so a caller can opt out of the widget but cannot force it.
+     */
+    private fun addBookmaker(adPositioning: UniteAdPositioning, pos: Int, needShow: Boolean): UniteAdPositioning {
+        if (!needShow || !bookmakerWidgetConfig.needToShowWidget) return adPositioning
         val adRequestItem = createBookmakerWidgetAdRequestItem()
         adPositioning.addFixedPosition(pos, adRequestItem)
         return adPositioning
